When the external gesture recogniser stops updating its JSON file, because it crashed, lost the camera or was closed, the mod keeps trusting the last content forever. A file left at "active": true keeps that gesture flag on indefinitely, and the player keeps acting on a gesture nobody is making.

Gestures should expire when the file has not been refreshed for about a second. The age should come from an optional "timestamp" field in epoch seconds, or else from the file's modification time. Other code should be able to tell that the input went stale, and the stale condition should be logged once rather than on every read.

Today the reader checks whether the file exists, parses it, reads "gesture" and "active", clears all six flags, and sets one flag if active is true. Nothing in that path looks at when the content was written. The flags are a pure function of the bytes on disk. Bytes that never change therefore give a flag that never changes, however long ago they were written.

That is a real failure mode for this pairing. The file is written by a separate process, most likely a camera-based recogniser. If that process dies while the last record says active with "fist", the file stays there. The tick handler re-reads it every fifth counted tick and faithfully sets fist to true again each time. The missing-file branch only helps if the producer deletes the file on exit, and a crash does not do that.

The fix is to give the data a lifetime. I define a maximum age, MAX_GESTURE_AGE_MS, of 1000 ms. Data older than that is treated like a missing file: all flags false. One second is several read intervals, since reads happen every five counted ticks. A producer writing at camera frame rate refreshes the file many times inside that window, so a held gesture does not flicker. A dead producer releases the gesture within about a second. This does assume the producer rewrites the file continuously and not only when the gesture changes. That is probably how it already behaves, because "active" is per-frame state. A writer that only writes on change would now see held gestures drop after a second, and that is the trade-off this task asks for.

For the age itself I use two sources. If the JSON carries a non-null "timestamp", I read it as epoch seconds, which is what a script calling time.time() would write, and multiply by 1000.0 to get milliseconds. Otherwise I fall back to jsonFile.lastModified(). The explicit field is better when it exists. Some writers rewrite the file without changing the record, and some filesystems have coarse modification times. The fallback means existing producers that write only "gesture" and "active" get the protection without any change. The field is optional, so the existing two-field format stays valid. lastModified returns 0 when it cannot read the time, which gives an enormous age and counts as stale. That is the safe direction.

Clocks matter because the age is the current time minus the data time. A timestamp slightly in the future, from rounding or two processes disagreeing by a few milliseconds, gives a small negative age and should count as fresh. A timestamp far in the future would otherwise stay fresh forever and bring back exactly the sticky-gesture bug. So negative ages beyond MAX_CLOCK_SKEW_MS of 5000 ms count as stale too.

The freshness check sits after parsing but before "gesture" and "active" are read. A stale file therefore resets the flags and returns without looking at its gesture at all. A stale file that parses but lacks valid "gesture" or "active" fields resets quietly without a parsing error message, which I think is right: it is old data either way. A fresh file continues into the existing parse-reset-switch path unchanged. A "timestamp" that is present but not numeric, such as a string like "abc", makes getAsDouble throw. The generic Exception catch handles it as a parsing error and all flags end up false, as for any other malformed content.

Other code needs to tell "no gesture" apart from "input dead", for example to warn the player. I expose two public statics. inputStale is true when the last read found a readable file whose data is too old. lastUpdateAgeMs holds the measured age, or -1 when no age could be determined. The missing-file branch and both catch blocks set lastUpdateAgeMs to -1 and inputStale to false, because staleness only describes a file that was actually read. Nothing currently reads these flags, so adding them breaks no caller, and the six gesture flags keep their names and meaning.

Logging goes through a small setInputStale helper. It prints one line to System.err, in the existing "§c[Gesture Control]" style, only when inputStale goes from false to true. Logging on every stale read would print several times per second for as long as the recogniser stays down. Going back to fresh, or to the missing or error cases, stays silent. The header comment currently says only a missing file, a read error or malformed content leaves all flags false, so it has to mention stale data and the new statics.

I considered watching lastModified only when a new modification shows up and skipping the parse otherwise. That is a throttling concern, not a freshness one, and it would not release a stuck gesture by itself. I also left the shared jsonReadCounter alone. With several players the file is read more often, which only makes expiry react sooner, so it does not affect correctness here.

As an example, take a file containing {"gesture":"fist","active":true} whose modification time is ten minutes old. Today fist comes out true on every read. With the new check, lastUpdateAgeMs is about 600000, which is above 1000. All six flags are false, inputStale becomes true, and the stale message is printed once. Now take {"gesture":"peace","active":true,"timestamp":T}, where T is now minus 0.2 seconds. The age is about 200 ms, so the check passes, inputStale is false, and peace is true just as it is today.

Tests should pin these cases down. A fresh fallback file with no timestamp yields its gesture. A file whose modification time is set two seconds back yields all false and inputStale true. A timestamp 0.5 s in the future counts as fresh, and one 10 s in the future counts as stale. A missing file gives lastUpdateAgeMs of -1 with inputStale false. A string timestamp yields all false through the parsing-error path. Finally, repeated stale reads print exactly one message until the data becomes fresh again.

@@ -2,7 +2,10 @@
  * Polls a JSON file on disk and mirrors its gesture state into six static flags that other code
  * can read. A player tick handler counts ticks and, every fifth one, calls the reader. The reader
  * clears all flags, then sets at most one, matching the file's gesture name when its active field
- * is true. A missing file, a read error or malformed content leaves all flags false.
+ * is true. A missing file, a read error, malformed content or stale data leaves all flags false.
+ * Data counts as stale when it is older than MAX_GESTURE_AGE_MS; its age comes from the optional
+ * "timestamp" field (epoch seconds) or, without it, from the file's modification time. The
+ * public inputStale and lastUpdateAgeMs fields report the result of the last read.
  */
 package net.mcreator.mako;
 
@@ -32,6 +35,13 @@
    public static final String JSON_PATH = "/home/exampleuser/minecraft_gestures.json";
    private static int jsonReadCounter = 0;
    private static final int JSON_READ_INTERVAL = 5; // JSON alle 5 Ticks lesen
+   private static final long MAX_GESTURE_AGE_MS = 1000L; // Daten älter als 1 Sekunde verfallen
+   private static final long MAX_CLOCK_SKEW_MS = 5000L; // Zeitstempel weiter in der Zukunft gelten als ungültig
+   
+   // true, wenn die JSON gelesen wurde, aber nicht mehr aktualisiert wird
+   public static boolean inputStale = false;
+   // Alter der zuletzt gelesenen Daten in ms, -1 wenn unbekannt
+   public static long lastUpdateAgeMs = -1L;
    
    @SubscribeEvent
    public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -53,6 +63,8 @@
          if (!jsonFile.exists()) {
             // Alle False wenn JSON nicht existiert
             resetAllGestures();
+            lastUpdateAgeMs = -1L;
+            inputStale = false;
             return;
          }
          
@@ -60,6 +72,22 @@
          try (FileReader reader = new FileReader(jsonFile)) {
             jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
          }
+         
+         // Alter der Daten bestimmen: "timestamp" (Sekunden seit Epoch) falls vorhanden,
+         // sonst Änderungszeit der Datei
+         long updatedAtMs = jsonFile.lastModified();
+         if (jsonObject.has("timestamp") && !jsonObject.get("timestamp").isJsonNull()) {
+            updatedAtMs = (long) (jsonObject.get("timestamp").getAsDouble() * 1000.0D);
+         }
+         lastUpdateAgeMs = System.currentTimeMillis() - updatedAtMs;
+         
+         // Veraltete Daten (Erkennung hängt oder ist beendet): alle False
+         if (lastUpdateAgeMs > MAX_GESTURE_AGE_MS || lastUpdateAgeMs < -MAX_CLOCK_SKEW_MS) {
+            resetAllGestures();
+            setInputStale(true);
+            return;
+         }
+         setInputStale(false);
          
          // Lese JSON Struktur mit .gson
          String gesture = jsonObject.get("gesture").getAsString();
@@ -94,9 +122,13 @@
          
       } catch (IOException e) {
          resetAllGestures();
+         lastUpdateAgeMs = -1L;
+         inputStale = false;
          System.err.println("§c[Gesture Control] Fehler beim Lesen der JSON: " + e.getMessage());
       } catch (Exception e) {
          resetAllGestures();
+         lastUpdateAgeMs = -1L;
+         inputStale = false;
          System.err.println("§c[Gesture Control] JSON Parsing Fehler: " + e.getMessage());
       }
    }
@@ -109,4 +141,12 @@
       point = false;
       rockOn = false;
    }
+   
+   private static void setInputStale(boolean stale) {
+      // Nur beim Wechsel zu veralteten Daten einmal melden
+      if (stale && !inputStale) {
+         System.err.println("§c[Gesture Control] Gesten-JSON wird nicht mehr aktualisiert (" + lastUpdateAgeMs + " ms alt), alle Gesten deaktiviert");
+      }
+      inputStale = stale;
+   }
 }
